The add-student form accepts a name made only of spaces, and it sends a name with stray spaces around it as typed. It also misses duplicates that differ only by such spaces. Full-width spaces from Chinese input are common here. Names should be cleaned of surrounding whitespace before they are checked and sent.

Right now `save` tests `name.get()` only with `TextUtils.isEmpty`, so a name of three ordinary spaces counts as filled in. The duplicate scan then compares the raw field against the cached names with a plain `equals`, and `requestAddStuent` later sends `name.get()` unchanged. So "   " goes to the server as a student name. A name typed as "张三" followed by a full-width space also misses a cached "张三" and is added a second time, with the trailing space kept.

I want to clean the name once, at the start of `save`, and write the result back into `name`. Everything after that reads the field. The emptiness check, the duplicate loop and the later request in `requestAddStuent` then all see the same cleaned value, and none of them needs its own change. The field is bound to the input, so the user also sees the cleaned name. `ObservableField.set` only notifies when the new value is a different object from the one it holds.

I can't simply call `String.trim`. It removes only characters up to U+0020 and leaves the ideographic space U+3000 in place, and that space is exactly what a Chinese keyboard tends to leave behind. A small helper strips leading and trailing runs of `\s` or U+3000 with one anchored regex. It does not touch spaces inside the name, because a name may legitimately contain them. Null stays null, so an untouched field still fails the `isEmpty` check as it does today.

Two examples. Today "   " passes validation and is posted. After the change it becomes "", `TextUtils.isEmpty` is true, and the user gets "所填信息不能为空！". Today "张三" plus U+3000 does not equal a cached "张三" and is posted. After the change it becomes "张三", the scan matches it, and "该学生已存在" is shown. A test should cover whitespace-only input, a trailing U+3000, and an inner space that must survive. The cached names themselves are probably already clean from the server, so I leave that side of the comparison alone.

@@ -103,6 +103,9 @@
 
     @SingleClick
     public void save() {
+        // Surrounding spaces, including full-width ones, are dropped from the name first, so the
+        // field holds the cleaned name that is checked, compared and later sent.
+        name.set(cleanName(name.get()));
         // All four of these fields must be non-empty before the cache is even read.
         if (TextUtils.isEmpty(name.get()) || TextUtils.isEmpty(sex.get()) || TextUtils.isEmpty(birthday.get()) || TextUtils.isEmpty(family.get())) {
             ToastUtil.shortShow(baseActivity, "所填信息不能为空！");
@@ -221,6 +224,17 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place; spaces inside the name are kept and null stays null.
+     */
+    private String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Null or any text other than "男" gives 2.
      */
     private int getSex(String sex) {
